The message list shows a banner asking the user to turn on system notifications. Tapping its close button hides it only for the moment: the next time the screen resumes, for example after switching tabs or apps, the banner is back while notifications are still off. Users who decline get nagged constantly. A dismissal should last a while, about a week, before the banner asks again. If the user later enables notifications, the old dismissal should be forgotten, so that turning them off again brings the banner back at once.

Today the banner is driven only by `onResume`. On every resume it checks `NotificationUtils.areNotificationsEnabled()`. If notifications are on it sets `layoutNotification` to GONE, otherwise to VISIBLE. The close button in `onViewClicked` just sets the view to GONE, and the comment there says so plainly: the banner stays hidden only until the next `onResume` checks the setting again. Any resume therefore undoes the user's choice. That includes returning from another app, from order details or web pages opened from this list, or the host switching pages. The close button is close to useless.

The dismissal has to outlive the view and the process, so it needs persisting. The file already reads the "pcc" preferences through `SPUtils.getInstance("pcc")` for the cached user info. Storing a timestamp there under a new key of this fragment's own adds no new dependency and keeps the setting in the app's existing store. The new key touches no key that anything else reads. I store the time of the close rather than a boolean so the banner can come back after a fixed period. A boolean "never show again" would bury the prompt for good, and that defeats its purpose. Seven days, held in a constant, is a reasonable snooze.

Another option is to keep the flag in a field of the fragment. That would survive a resume but not the fragment being recreated or the app being killed. It fixes the symptom only partly, so persisted state is the better choice.

The `onResume` check becomes three-way. If notifications are enabled, the banner is hidden as before, and the stored close time is removed. That way a later switch back to disabled shows the banner immediately instead of honouring a stale snooze. If notifications are disabled and a close happened within the snooze window, the banner stays hidden. Otherwise it is shown. A small private helper holds the window test so `onResume` stays readable.

The helper reads the stored value with a default of 0 and treats any value that is not positive as "never closed". It then compares `System.currentTimeMillis()` minus the stored time against the window. One edge case matters: if the device clock is set back after a close, the elapsed time is negative. A naive `elapsed < window` check would then hide the banner until the clock caught up, possibly for a long time. I require `elapsed >= 0`, so a backwards clock simply ends the snooze. Calling `remove` on each resume while notifications are on is a cheap preference write, and it is harmless when the key is absent.

The close handler writes the current time before hiding the view, and its comment changes to describe the new lifetime. The `onViewClicked` javadoc currently says the close button "hides the notification banner". I extend it to say that it stays hidden for the snooze period, so that sentence stays true. The settings button, the retry paths and the list loading are untouched.

Some examples, assuming notifications stay disabled. The user closes the banner at time T and the screen resumes at T plus one day. Under the current lines the banner is VISIBLE again. Under the new lines the stored T is one day old, inside the seven-day window, so it is GONE. At T plus eight days both versions show it, and another close starts a fresh window. In a second case the user closes it at T, enables notifications in system settings and comes back. Both versions hide the banner, but the new one also clears the stored T. If the user disables notifications an hour later, the banner appears on the next resume instead of waiting out the week.

A test should cover four things. After a close with notifications disabled, a resume keeps `layout_notification` GONE. With a stored close time older than the window, or with no stored time, the banner is VISIBLE. With notifications enabled, the stored time is removed from the "pcc" preferences. A stored time in the future, meaning the clock went backwards, should count as expired and leave the banner VISIBLE. Tests should reset the key between cases, because it now persists across fragment instances.

@@ -91,6 +91,13 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Preference key, in the "pcc" preferences, holding the time in milliseconds at which the
+     * notification banner was last closed by the user.
+     */
+    private static final String KEY_NOTIFICATION_BANNER_CLOSED_AT = "msg_notification_banner_closed_at";
+    /** How long a closed notification banner stays hidden while notifications remain off. */
+    private static final long NOTIFICATION_BANNER_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Starts true, so a load-more request before any response has set it ends paging instead of
      * fetching; a refresh sets it false and every successful response replaces it with the
@@ -360,7 +367,7 @@
 
     /**
      * The disconnect row and the retry text both reload page 1 as a fresh list, the close button
-     * hides the notification banner, and the settings button opens the system details screen for
+     * hides the notification banner for seven days, and the settings button opens the system details screen for
      * this app.
      */
     @OnClick({R.id.ll_network_disconnect, R.id.close_notification, R.id.notification_settings, R.id.tv_click_retry})
@@ -370,8 +377,9 @@
                 loadNotifications(false, false);
                 break;
             case R.id.close_notification:
-                // The banner stays hidden only until the next onResume checks the notification
-                // setting again.
+                // The close time is stored so that onResume keeps the banner hidden for the
+                // snooze period instead of showing it again on the next resume.
+                SPUtils.getInstance("pcc").put(KEY_NOTIFICATION_BANNER_CLOSED_AT, System.currentTimeMillis());
                 layoutNotification.setVisibility(View.GONE);
                 break;
             case R.id.notification_settings:
@@ -389,13 +397,29 @@
         super.onResume();
 
         // Checked on every resume, so returning from the settings screen hides the banner once
-        // notifications are enabled.
+        // notifications are enabled; while they are off, a recent close keeps it hidden.
         if (NotificationUtils.areNotificationsEnabled()) {
+            // Enabling notifications forgets an earlier close, so turning them off again shows
+            // the banner at once.
+            SPUtils.getInstance("pcc").remove(KEY_NOTIFICATION_BANNER_CLOSED_AT);
+            layoutNotification.setVisibility(View.GONE);
+        } else if (isNotificationBannerSnoozed()) {
             layoutNotification.setVisibility(View.GONE);
         } else {
             layoutNotification.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean isNotificationBannerSnoozed() {
+        long closedAt = SPUtils.getInstance("pcc").getLong(KEY_NOTIFICATION_BANNER_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A clock set back after the close gives a negative elapsed time; it counts as expired so
+        // the banner is not hidden until the clock catches up.
+        return elapsed >= 0 && elapsed < NOTIFICATION_BANNER_SNOOZE_MS;
+    }
+
 
 }
